When the app's task is removed, the cleanup service deletes the old image and asks the media scanner to refresh only that old path. The new image the editor saved is never handed to the scanner, so it may not show up in the gallery until some later full scan. Callers should be able to ask, through an optional boolean start extra named "scanNewPath", for the new file to be indexed as well. Callers that don't pass it must keep exactly today's behaviour: the old file is handled and only that one path is scanned.

Today the service stores two strings from its start intent, `newPath` and `oldPath`, in `onStartCommand`. In `onTaskRemoved` it builds `f` from `newPath`. Only if that file exists does it try to delete the old file in three escalating ways. It then sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, built from `Uri.fromFile(file)`, where `file` is the old path. The comment above that broadcast says the point is to refresh the gallery index. Only the removed file gets refreshed, though. The new file sits on disk at `newPath`, and the code has just confirmed it exists, yet it is never announced. For an app whose output is an image the user wants to find in the gallery, that is a real gap.

The simplest change would be a second broadcast for `f` every time. I don't want to change what current callers get, though. The editor activity builds the start intent, and a test drives the service through `onTaskRemoved`. Both rely on today's single broadcast. So I am adding this as an opt-in. A new public boolean field `scanNewPath` defaults to false and sits next to the two path fields. `onStartCommand` fills it with `intent.getBooleanExtra("scanNewPath", false)`, in the same non-null branch that reads the paths. The key is the same word as the field, so callers have one name to remember. I am keeping its case consistent, unlike the mismatched `"newPath"`/`"oldpath"` pair.

The broadcast now goes out from two spots, so I am pulling it into a small private helper, `scanFile(File)`. It sends exactly the intent the code sends today. The existing call for the old file becomes `scanFile(file)`, and the comment about it going out whether or not the delete succeeded stays true. Right after it, guarded by `scanNewPath`, comes `scanFile(f)`. I keep the order with the old file first, then the new one. Existing behaviour is unchanged, and the new broadcast is purely additive.

The new broadcast sits inside the same `try` and inside the `if(f.exists())` block. That means it only fires when the new file is actually on disk, so the new-file scan is never pointed at a missing path. If something throws earlier in the block, the existing catch shows the error toast, and the new-file scan is skipped along with the rest. That matches how the old-file scan already behaves. I am not moving it outside the existence check. Scanning a nonexistent new file would be pointless.

Edge cases are limited. When the system restarts the service with a null intent, the else branch calls `stopSelf()`. `scanNewPath` keeps whatever value it already had, which on a fresh instance is false. A caller that never sets the extra gets false from `getBooleanExtra`, so nothing new happens. The paths keep their current handling, including the fact that `getStringExtra` may return null. That is outside this feature and I am leaving it alone.

Here is an example. The start intent has `newPath` = "/sdcard/Logos/logo_2.png", which exists, and `oldpath` = "/sdcard/Logos/logo_1.png". With no "scanNewPath" extra, both the present code and the new code delete logo_1.png and send one scan broadcast, with data `file:///sdcard/Logos/logo_1.png`. With "scanNewPath" set to true, the present code still sends that single broadcast. The new code sends two: first for logo_1.png, then for `file:///sdcard/Logos/logo_2.png`.

A second example uses the same extras, but logo_2.png does not exist. Under both versions nothing is deleted and no broadcast is sent, whatever the flag. The service just calls `stopSelf()`.

For tests, the existing Robolectric test builds the service with an intent and calls `onTaskRemoved`. It should keep passing untouched, since the default path is unchanged. New cases should check the broadcasts the shadow application records. Without the extra, there should be exactly one scan intent, carrying the old file's URI. With "scanNewPath" true and the new file present, there should be two, in old-then-new order. With the flag true but the new file absent, there should be none. The editor activity probably wants to pass the extra once this exists, but that belongs in its own change.

@@ -26,6 +26,13 @@
      * getStringExtra yields null when an extra is absent.
      */
     public String newPath="",oldPath="";
+
+    /**
+     * Filled from the optional boolean start intent extra "scanNewPath"; when true, the new file is
+     * also handed to the media scanner after the old one has been dealt with. Defaults to false, so
+     * callers that do not pass the extra only get the old file scanned.
+     */
+    public boolean scanNewPath=false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -84,7 +91,13 @@
                 }
                 // The media scanner broadcast goes out whether or not the delete succeeded, so the
                 // gallery index is refreshed.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                scanFile(file);
+
+                // When requested, the new file is indexed as well, so it shows up in the gallery
+                // right away instead of waiting for the next full media scan.
+                if (scanNewPath) {
+                    scanFile(f);
+                }
 
             } catch (Exception e) {
                 Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -105,6 +118,7 @@
 
         newPath = intent.getStringExtra("newPath");
         oldPath = intent.getStringExtra("oldpath");
+        scanNewPath = intent.getBooleanExtra("scanNewPath", false);
 
         }else{
             stopSelf();
@@ -118,6 +132,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Asks the media scanner to re-index the given file, so the gallery reflects whether it is
+     * present or gone.
+     */
+    private void scanFile(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
 
 
 }
